The updates screen repeats work on the main thread. Every delete, download, done and platform-change event rebuilds the list on its own, so starting or finishing several downloads together triggers a run of back-to-back refreshes. Each time the screen is shown, the empty view is also laid out and filled again, even when it is hidden behind a full list or already shows the right message.

A burst of events should cost one refresh, which may land slightly after the events. The empty view should be touched only when its message changes, and must still be correct whenever it is visible.

Two pieces of main-thread work on this screen run far more often than their results change. The first is the list refresh driven by the event bus. The second is updateEmptyState, which fills in the empty view. Both matter most while downloads are running, which is when the user is likely to be scrolling this list and watching progress move.

On the refresh side, onEventMainThread for EBDownloadStatus calls refreshUpdatableGames directly for each delete, download or done status, and the EBReuse handler does the same for PlatformChanged. Nothing links one call to the next. What the view model does inside that call still has to be checked, but it probably walks the games and publishes a new list. The observer in this fragment then hands such a list to gameAdapter.setData and switches the empty view. Every intermediate list in a burst is replaced almost at once by the next.

Take five games started together, giving five events with status "download" handled in one pass of the main thread. Under the present lines refreshUpdatableGames runs five times, and only the last result is worth anything. Under the new lines the first event sets refreshPending and posts refreshTask to the main looper, and the other four find the flag set and return. The task then runs once, after all five events, so it works from state at least as new as what the fifth direct call would have seen.

I prefer a plain post to a timed delay. A delay of some hundred milliseconds would merge more events, but it would leave a finished game visibly sitting in the list, and any number I chose would be a guess. A post merges whatever arrives before the main thread gets back to its queue and adds no waiting beyond that. Events spread over separate passes still refresh separately, which is right, because the user may see a frame between them.

Another candidate is to hold refreshes back until the fragment is shown again. I leave that alone. Something else may probably read the view model's list while this page is in the background, and postponing for that long would change what such a reader gets. Merging a burst only moves the refresh a little later, which is a difference I can accept and state openly.

The conditions on each event must stay where they are. The platform-change handler checks isAdded when the event arrives, and that check still happens at that moment, not when the task runs. A null viewModel at event time still means the event is dropped, because requestRefresh returns before posting anything. Both handlers are subscribed with ThreadMode.MAIN and the task runs on the main looper, so the refreshPending flag needs no locking.

The flag is cleared before the refresh is called. If the refresh itself leads to another event, that event can then queue a fresh task and is not swallowed. I do not cancel the posted task when the view goes away. Cancelling could lose a refresh that a surviving view model still needs, and the cost of leaving it is at most one short task holding the fragment until the queue reaches it.

On the empty view side, onShown calls updateEmptyState every time. That method sets the button's width and assigns its layout params again, which asks for a layout pass, then sets visibilities, fetches or assigns three texts and installs a new click listener. None of this looks at whether the view is visible or whether it already says the same thing. With a list of twelve updates, returning to the tab does all of that for a view the observer has already hidden.

I want two facts remembered. The first is whether the last delivered list had items, kept in listHasItems by the observer. The second is which variant is currently bound, kept in boundPermissionPrompt, with null meaning that nothing has been bound to this view. With twelve items, updateEmptyState now returns at once. With an empty list, permission agreed and isFull false, the first call sets up the button and the no-data text. The next call evaluates the two conditions again, finds false equal to false, and leaves the views alone.

The two conditions themselves must keep being read on each call while the list is empty. The point of calling from onShown is to notice a permission granted while the fragment was hidden, so caching the answer would break the screen. PermissionResultCallback also calls updateEmptyState, so the method stays public with the same signature. After a grant the bound value is true while the fresh answer is false, provided isFull is also false, so the no-data text and the home button replace the prompt exactly as they do now.

Skipping the work while there are items opens one gap that has to be closed. If the last game is updated while the page is on screen, the list goes from non-empty to empty without another onShown, and the empty view would appear with stale or never-bound contents. The observer therefore calls updateEmptyState on precisely that transition, after storing the flag and before making the root visible. The message is then decided at the moment it appears, which is slightly fresher than today, when it dates from the last call. A repeated empty list makes no extra permission checks.

A new view needs a clean start, because the remembered values describe the views of one particular binding. onViewInflated resets both of them beside the assignment of binding. Without that, a recreated view could be taken for one that already carries the prompt, and its button would have neither text nor listener. Resetting listHasItems to false errs towards binding, so the worst outcome is one unnecessary fill before the first list arrives.

Leaving the listeners in place is safe because they resolve everything at click time. The home action calls requireContext when pressed, and the permission action calls requireActivity and builds its PermissionResultCallback when pressed, so neither captures a stale context. The remaining assumption is that no other code changes the texts or visibilities of these child views. The observer only touches the root, and I should still check that the night-mode path changes nothing beyond colours and the image.

Tests should pin the refresh count first: several matching events before the looper is drained give one refreshUpdatableGames call, an event after draining gives a second, and a status outside the three gives none. For the empty view, showing the page twice with an empty list and unchanged permission should assign the texts once. Showing it with items should assign nothing, and going from items to empty should leave the correct message visible. A switch from the prompt to the no-data text after a grant, and a fresh bind after the view is inflated again, complete the set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +76,34 @@
     public UpdatableGameAdapter adapter;
 
     /**
+     * Whether the last list from the view model had items. The empty view is hidden then, so its
+     * contents are left alone until the list becomes empty.
+     */
+    private boolean listHasItems;
+
+    /**
+     * What the empty view of the current binding shows: true for the permission prompt, false for
+     * the no-data message, null while nothing has been bound yet.
+     */
+    private Boolean boundPermissionPrompt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first refresh request until refreshTask runs; only used on the main thread.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = () -> {
+        // Cleared first, so that an event caused by the refresh can request another one.
+        this.refreshPending = false;
+        UpdatableGameViewModel gameViewModel = this.viewModel;
+        if (gameViewModel != null) {
+            gameViewModel.refreshUpdatableGames();
+        }
+    };
+
+    /**
      * Init and change events are forwarded the same way, so the adapter can update the matching
      * row's progress.
      */
@@ -103,6 +133,9 @@
     @Override
     public void onViewInflated(View inflatedView) {
         this.binding = FragmentGameUpdatableBinding.bind(inflatedView);
+        // These describe the views of the previous binding, so a new view starts without them.
+        this.listHasItems = false;
+        this.boundPermissionPrompt = null;
     }
 
     @Override
@@ -210,11 +243,19 @@
                         Intrinsics.checkNotNull(list);
                         gameAdapter.setData(list);
                     }
+                    boolean hadItems = this.listHasItems;
+                    boolean hasItems = !(list == null || list.isEmpty());
+                    this.listHasItems = hasItems;
+                    if (hadItems && !hasItems) {
+                        // updateEmptyState was skipped while there were items, so catch up before
+                        // the empty view appears.
+                        updateEmptyState();
+                    }
                     FragmentGameUpdatableBinding gameBinding = this.binding;
                     if (gameBinding != null && gameBinding.reuseNoneData != null) {
                         LinearLayout root = gameBinding.reuseNoneData.getRoot();
                         if (root != null) {
-                            ExtensionsKt.setViewGoneOrVisible(root, !(list == null || list.isEmpty()));
+                            ExtensionsKt.setViewGoneOrVisible(root, hasItems);
                         }
                     }
                 });
@@ -226,8 +267,9 @@
     public void onShown() {
         super.onShown();
         // The listener is registered here and removed in onHidden, so progress reaches the adapter
-        // only while the fragment is shown. The empty state is recomputed on each show so that it
-        // reflects a permission granted while the fragment was hidden.
+        // only while the fragment is shown. The empty state is checked on each show so that an empty
+        // list reflects a permission granted while the fragment was hidden; with items in the list
+        // the call returns at once.
         DownloadManager.getInstance().addObserver(this.downloadListener);
         updateEmptyState();
     }
@@ -244,10 +286,7 @@
         // ignored.
         if (Intrinsics.areEqual("delete", status.getStatus()) || Intrinsics.areEqual("download", status.getStatus())
                 || Intrinsics.areEqual("done", status.getStatus())) {
-            UpdatableGameViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.refreshUpdatableGames();
-            }
+            requestRefresh();
         }
     }
 
@@ -256,47 +295,79 @@
         // The isAdded check means a platform change refreshes the list only while the fragment is
         // attached.
         if (Intrinsics.areEqual("PlatformChanged", reuse.getType()) && isAdded()) {
-            UpdatableGameViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.refreshUpdatableGames();
-            }
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Posts one refresh for all events that arrive before the main thread returns to its queue, so
+     * that a burst of download events rebuilds the list once.
+     */
+    private void requestRefresh() {
+        if (this.viewModel == null || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshHandler.post(this.refreshTask);
     }
 
     /**
      * Example: permission agreed and isFull false gives the no-data text with a button to the home
-     * page. Permission not agreed, or isFull true, gives the permission prompt instead.
+     * page. Permission not agreed, or isFull true, gives the permission prompt instead. The views
+     * are touched only when the list is empty and the choice differs from what they already show.
      */
     public final void updateEmptyState() {
         final FragmentGameUpdatableBinding binding = this.binding;
-        if (binding != null) {
-            final ViewGroup.LayoutParams params = binding.reuseNoneData.actionTv.getLayoutParams();
-            // The action button width is fixed at 150dp, converted to pixels.
-            params.width = DensityUtils.dpToPx(150.0f);
-            binding.reuseNoneData.actionTv.setLayoutParams(params);
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            binding.reuseNoneData.actionTv.setVisibility(0);
-            binding.reuseNoneData.descTv.setVisibility(0);
-            final boolean notEnable = !PackageHelper.INSTANCE.isPackageListAgreed();
-
-            final boolean isFull = DialogHelper2.isFull(requireContext());
-            if (!notEnable && !isFull) {
-                binding.reuseNoneData.emptyIv.setVisibility(0);
-                binding.reuseNoneData.titleTv.setText(getString(com.gh.gamecenter.common.R.string.game_no_data));
-                binding.reuseNoneData.descTv.setText(getString(com.gh.gamecenter.common.R.string.game_no_data_desc));
-                binding.reuseNoneData.actionTv.setText("去首页看看");
-                binding.reuseNoneData.actionTv.setOnClickListener(view -> GameRouter.openHome(requireContext()));
-            }
-            else {
-                binding.reuseNoneData.emptyIv.setVisibility(8);
-                binding.reuseNoneData.titleTv.setText("开启应用列表权限");
-                binding.reuseNoneData.descTv.setText("及时获悉游戏最新的更新消息");
-                binding.reuseNoneData.actionTv.setText("去开启");
-                // PermissionResultCallback calls updateEmptyState again once access is granted.
-                binding.reuseNoneData.actionTv.setOnClickListener(view -> PackageHelper.INSTANCE.requestPermission(
-                        requireActivity(), true, new PermissionResultCallback(this)));
-            }
-        }
+        if (binding == null || this.listHasItems) {
+            return;
+        }
+        final boolean notEnable = !PackageHelper.INSTANCE.isPackageListAgreed();
+        final boolean isFull = DialogHelper2.isFull(requireContext());
+        final boolean showPrompt = notEnable || isFull;
+        if (this.boundPermissionPrompt == null) {
+            bindEmptyStateLayout(binding);
+        }
+        else if (this.boundPermissionPrompt == showPrompt) {
+            return;
+        }
+        if (showPrompt) {
+            bindPermissionPrompt(binding);
+        }
+        else {
+            bindNoDataMessage(binding);
+        }
+        this.boundPermissionPrompt = showPrompt;
+    }
+
+    /**
+     * Sets up the parts that both messages share; needed once per binding.
+     */
+    private void bindEmptyStateLayout(FragmentGameUpdatableBinding binding) {
+        final ViewGroup.LayoutParams params = binding.reuseNoneData.actionTv.getLayoutParams();
+        // The action button width is fixed at 150dp, converted to pixels.
+        params.width = DensityUtils.dpToPx(150.0f);
+        binding.reuseNoneData.actionTv.setLayoutParams(params);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.reuseNoneData.actionTv.setVisibility(0);
+        binding.reuseNoneData.descTv.setVisibility(0);
+    }
+
+    private void bindNoDataMessage(FragmentGameUpdatableBinding binding) {
+        binding.reuseNoneData.emptyIv.setVisibility(0);
+        binding.reuseNoneData.titleTv.setText(getString(com.gh.gamecenter.common.R.string.game_no_data));
+        binding.reuseNoneData.descTv.setText(getString(com.gh.gamecenter.common.R.string.game_no_data_desc));
+        binding.reuseNoneData.actionTv.setText("去首页看看");
+        binding.reuseNoneData.actionTv.setOnClickListener(view -> GameRouter.openHome(requireContext()));
+    }
+
+    private void bindPermissionPrompt(FragmentGameUpdatableBinding binding) {
+        binding.reuseNoneData.emptyIv.setVisibility(8);
+        binding.reuseNoneData.titleTv.setText("开启应用列表权限");
+        binding.reuseNoneData.descTv.setText("及时获悉游戏最新的更新消息");
+        binding.reuseNoneData.actionTv.setText("去开启");
+        // PermissionResultCallback calls updateEmptyState again once access is granted.
+        binding.reuseNoneData.actionTv.setOnClickListener(view -> PackageHelper.INSTANCE.requestPermission(
+                requireActivity(), true, new PermissionResultCallback(this)));
     }
 
     @Override
